The buying option test never checks that a refused save leaves the stored price alone, and it deletes the reopened option without looking at its form. Both should be verified, so that a silent write or a stale form fails the test where it happens.

The test types "twenty" into the price field, waits for an invalid field and sends `Event.Save`. It then moves straight on to "$25.50". The comment leaves the proof of the refusal to `navigator.results.single()` further down, which only counts navigation results. A presenter that sent the unreadable price to the server without navigating would pass, because the later valid save would overwrite the damage. The second presenter has a similar gap: the test waits for loading to end and sends `Event.Delete` at once, so a reopened form still showing the old price would go unnoticed.

I read the stored price through `api.getRegItemOffer` before the bad input and compare it with a second read after the refused save. Comparing two reads is safer than a literal, because the form shows "20.00" while the server may well format the same amount differently. I also assert that `navigator.results` is empty at that point, which places a failure at the refused save. The non-loading state is kept in a variable, so its `eventSink` still receives the "$25.50" update as it does today.

For the reopened form I expect the link the first form showed, followed by "25.50". The first load displays the price with two decimals, so the saved amount should appear the same way; this assumes that the second presenter loads its form from the server, which it probably does. I also check `showDeleteButton` before sending the delete event, since an option that can be deleted should offer the button.

One limit remains. Waiting for a non-loading state may return before a wrongly started save has begun, so the immediate checks could miss a very late write. The later `single()` check therefore stays useful for late results. With a presenter that wrongly stores a cleared price for "twenty", the present lines continue unharmed, whereas the new comparison fails once that write has reached the server. If the second form opened with "20.00", the present lines would delete the option anyway, while the new assertion stops there.

@@ -127,14 +127,18 @@
         val form = run.awaitState { !it.isLoading }
         assertEquals(listOf("https://shop.example/stroller", "20.00"), form.formFields.map { it.value })
         assertTrue(form.showDeleteButton)
-        // Letters cannot be read as a price, so the price field turns invalid;
-        // navigator.results.single() further down proves that the Save sent on that invalid state
-        // left no result.
+        // Letters cannot be read as a price, so the price field turns invalid; the Save sent on
+        // that invalid state must leave no result and keep the stored price.
+        // navigator.results.single() further down also catches a result that arrives late.
+        val storedPrice = api.getRegItemOffer(item.id, offer.id!!, offer.offerType).getOrThrow().price
         form.eventSink(Event.FormFieldUpdated.CurrencyFieldUpdated("price", TextFieldValue("twenty")))
         run.awaitState { it.formFields.any { !it.isValid } }.eventSink(Event.Save)
+        val refused = run.awaitState { !it.isLoading }
+        assertTrue(navigator.results.isEmpty())
+        assertEquals(storedPrice, api.getRegItemOffer(item.id, offer.id!!, offer.offerType).getOrThrow().price)
         // $25.50 carries a currency sign and a decimal, which the form accepts: every field turns
         // valid, and the server later stores the price as 25.5.
-        run.awaitState { !it.isLoading }.eventSink(Event.FormFieldUpdated.CurrencyFieldUpdated("price", TextFieldValue("$25.50")))
+        refused.eventSink(Event.FormFieldUpdated.CurrencyFieldUpdated("price", TextFieldValue("$25.50")))
         val valid = run.awaitState { it.formFields.all { it.isValid } }
         // The screen's Ui draws the form's fields; its toolbar's save sends Save.
         @Suppress("UNCHECKED_CAST")
@@ -170,7 +174,12 @@
         val back = RecordingNavigator(screen).apply { goTo(screen) }
         val deleting = open(back)
         val again = PresenterRun(this) { deleting.present() }
-        again.awaitState { !it.isLoading }.eventSink(Event.Delete)
+        // The reopened form keeps the link and shows the saved price, not the one the offer was
+        // created with.
+        val reopened = again.awaitState { !it.isLoading }
+        assertEquals(listOf(form.formFields.first().value, "25.50"), reopened.formFields.map { it.value })
+        assertTrue(reopened.showDeleteButton)
+        reopened.eventSink(Event.Delete)
         again.awaitState { back.results.isNotEmpty() }
         assertTrue(back.results.single() is NavEvent.Deleted)
         assertTrue(api.getRegItemOffer(item.id, offer.id!!, offer.offerType).isFailure)
